The start host keeps only one screen. When a click opens a second screen, the first one is dropped without being paused or stopped. When the second screen finishes, the host reports that the app is closed, although a phone would show the first screen again. There is also no way to press the back button.

The host should keep a back stack the way a phone does: a covered screen stops and waits, and it comes back when the screens above it close. The printout should name the screens waiting underneath. A `back` step should press the back button.

Today the host tracks exactly one activity, in `controller`. When a step causes a `startActivity`, the code after the looper idle reads `getNextStartedActivity()` and passes the intent to `start`. `start` builds the new activity with `setup()` and assigns it to `controller`, overwriting whatever was there. The screen that started it is never paused or stopped. From the activity's point of view it stays resumed forever, and the host no longer holds a reference to it.

That causes two visible problems. The first shows up when the started screen finishes, for example through a "done" button or an up arrow that calls `finish()`. The finishing check calls `close()`, `controller` becomes null, and `print` reports "screen: none, the app is closed". On a device the first screen would come back instead. The second problem is the lifecycle: the covered screen never produces the `onPause` and `onStop` log lines a real device would. An app that saves state or stops work in those callbacks is therefore never exercised here.

A concrete run shows the difference. Start from the initial launch, where MainActivity is open. Then run a click whose handler starts a second screen, and then a click on that screen's button that finishes it. Under the present lines, the first click prints the second screen as the only screen, and MainActivity is lost without pause or stop. The second click prints "screen: none, the app is closed". Under the new lines, the first click pauses MainActivity, sets up the second screen, stops MainActivity, keeps it underneath, and prints an "under it: MainActivity" line below the screen line. The second click destroys the second screen and brings MainActivity back through restart and resume, so the printout starts with "screen: MainActivity" again.

I keep `controller` as the open screen and add a deque, `behind`, for the stopped screens under it, with the most recently covered one at the head. Replacing `controller` with a single stack would also work, but the click and type branches and `view` read `controller` directly. Checking `controller != null` still means "a screen is open", so those call sites and the comment in `view` stay correct. The deque only matters when screens open and close, so its handling stays in `start`, in the finishing logic, and in the new close helpers.

In `start`, the order follows what a device does. The covered screen is paused before the new one is set up, and it is stopped once the new one is visible. Then it is pushed onto `behind`. If `setup()` throws, `controller` has not been reassigned yet, so the old screen is still the open one. `start` also honours `FLAG_ACTIVITY_CLEAR_TASK`, the flag pending intents commonly send with `NEW_TASK`. Such an intent clears the whole stack first, so nothing is left under the new screen. Without this, a screen that clears its task would still show the old screens underneath, which a phone never would.

Closing now comes in two forms. The existing `close()` keeps its body: it pauses, stops and destroys the open screen and sets `controller` to null. It no longer decides what happens next. A new `closeAll()` calls `close()` and then destroys every waiting screen, top first. Those screens are already stopped, so they only need `destroy()`. `launch` uses `closeAll()`, because its comment promises a fresh MainActivity started from the icon, and with a back stack that also means nothing sits under it. I update that comment.

The finishing logic after the idle changes slightly. It records whether the open screen finished and closes it as before. Then, if an intent was started, it starts that intent. If nothing was started, a new `reopen()` brings back the screen underneath. Checking the started intent first keeps the existing case exact: a home button that finishes MainActivity and opens a calculator. MainActivity is destroyed, `controller` is null when `start` runs, nothing is paused or pushed, and the calculator is the only screen, as today. Running `reopen()` first would restart and resume MainActivity's predecessor only to pause it again a moment later, which is lifecycle noise a phone does not produce.

`reopen()` has one edge worth handling. A screen can call `finish()` while it is covered, for example when a list screen finishes itself after starting a detail screen. A device never shows such a screen again. So `reopen()` pops and destroys finishing screens from the head of `behind` before picking one. If nothing remains, `controller` stays null and the app prints as closed. This is correct when the last screen is backed out of or finished.

To bring a stopped activity forward I use `restart()` followed by `resume()`. `restart()` mirrors the framework's performRestart, which runs `onRestart` and then starts the activity again. `resume()` then brings it to the front. I do not call `setup()` or `visible()` again, because the window and its views are still attached from the first setup.

The `back` step presses the back button by calling `onBackPressed()` on the open activity. It does not finish the activity itself. The default handler finishes it, and the finishing check after the idle then closes it and reopens the screen below. An activity or callback that overrides back to do something else keeps that behaviour, as on a device. Pressing back on the only screen finishes it, and the host reports that the app is closed, which also matches a phone. The branch requires `controller != null` like `click` and `type`. With the app closed, `back` falls through to the usage line, which now lists `back`.

The printout gains one line, "under it:", listing the waiting screens by simple class name, top first. Iterating the deque from its head gives exactly that order. The line appears only when something waits, so a single-screen session prints exactly what it prints today. Anyone reading the output sees the change only when a second screen is opened.

Results are out of scope. A screen opened with `startActivityForResult` that calls `setResult` before finishing does not hand its result to the reopened screen. Delivering it would mean matching request codes on both sides, which is a separate piece of work and is not promised here.

The comments have to stay truthful. The file's header comment now says that covered screens wait in `behind`, and that after the idle a finishing screen closes and either the started screen or the one underneath opens. The class Javadoc lists `back` among the steps and the back button among the host's duties. The comment above the finishing check no longer says a started screen simply replaces the open one.

A test should pin down four things. A click that opens a second screen logs pause and stop for the first one and prints the "under it" line. Finishing the second screen, or a `back` step on it, prints the first screen again after its restart. The finish-and-start case still leaves a single screen with no "under it" line. A `launch` after stacking two screens destroys both and shows only a new MainActivity.

@@ -1,9 +1,10 @@
 /*
  * The whole app is driven from one JUnit test, so that Robolectric sets up the Android environment
  * while main runs it. run feeds each line to step. step acts on the open screen through
- * controller, which is null while the app is closed. It then idles the main looper, swaps a
- * finishing screen for the one it started, and prints. logsShown is a cursor into the log, so each
- * step prints only the lines added since the last one.
+ * controller, which is null while the app is closed; the screens it covers wait, stopped, in
+ * behind. It then idles the main looper, closes a finishing screen, opens the one it started or
+ * else the one under it, and prints. logsShown is a cursor into the log, so each step prints only
+ * the lines added since the last one.
  */
 package com.zenriria.lovecompatibility;
 
@@ -38,19 +39,28 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command's host: runs the app in Robolectric as a phone would. It opens MainActivity
  * from the launcher, then takes steps from -Dsteps="a;b" or one a line on standard input:
- * show, click ID, type ID TEXT, launch (open the app again from its icon) and alarm (the next
- * scheduled alarm goes off). After each step it prints the screen, the notifications and the
- * app's log lines. It does the host's part only: touches, typing and the alarm.
+ * show, click ID, type ID TEXT, back (the back button), launch (open the app again from its icon)
+ * and alarm (the next scheduled alarm goes off). After each step it prints the screen, the screens
+ * under it, the notifications and the app's log lines. It does the host's part only: touches,
+ * typing, the back button, the back stack and the alarm. A screen that starts another stays under
+ * it, stopped, and opens again when the screens above it close, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 	private Application app;
 	private ActivityController<? extends Activity> controller;
+	/**
+	 * The screens under the open one, the most recently covered first. Each is stopped, as a
+	 * covered activity is on a device, and opens again when the screens above it close.
+	 */
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 	/**
 	 * Index of the first log line not yet printed.
 	 */
@@ -90,9 +100,9 @@
 		// words[2] = "Anna Maria".
 		String[] words = line.split(" ", 3);
 		if (words[0].equals("launch")) {
-			// The open screen is destroyed first, so a launch always starts a new MainActivity
-			// with the same intent the home-screen icon sends.
-			close();
+			// Every open screen is destroyed first, so a launch always starts a new MainActivity,
+			// alone on the back stack, with the same intent the home-screen icon sends.
+			closeAll();
 			start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class));
 		} else if (words[0].equals("alarm")) {
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -103,26 +113,35 @@
 				// This only fires the alarm; the idle below delivers its broadcast.
 				alarms.fireAlarm(alarm);
 			}
+		} else if (controller != null && words[0].equals("back")) {
+			// The activity decides what back does. The default finishes it, and the check after
+			// the idle then closes it and opens the screen under it.
+			controller.get().onBackPressed();
 		} else if (controller != null && words[0].equals("click") && words.length > 1 && view(words[1]) != null) {
 			view(words[1]).performClick();
 		} else if (controller != null && words[0].equals("type") && words.length > 1 && view(words[1]) instanceof EditText) {
 			((EditText) view(words[1])).setText(words.length > 2 ? words[2] : "");
 		} else if (!words[0].equals("show")) {
-			System.out.println("steps: show, click ID, type ID TEXT (ID a view of the open screen), launch, alarm");
+			System.out.println("steps: show, click ID, type ID TEXT (ID a view of the open screen), back, launch, alarm");
 		}
 		// Runs work the step posted, such as the alarm's broadcast or a click handler's
 		// startActivity, before the screens are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// A screen that finished closes; one that was started opens.
+		// A screen that finished closes; one that was started opens over the screen that started
+		// it.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// Closing before starting keeps the order a phone shows: a home button that finishes
-		// MainActivity and opens a calculator leaves only the calculator.
-		if (controller != null && controller.get().isFinishing()) {
+		// MainActivity and opens a calculator leaves the calculator where MainActivity was.
+		boolean finished = controller != null && controller.get().isFinishing();
+		if (finished) {
 			close();
 		}
 		if (next != null) {
 			start(next);
+		} else if (finished) {
+			// With nothing started in its place, the screen under the finished one opens again.
+			reopen();
 		}
 		print();
 	}
@@ -135,10 +154,25 @@
 	}
 
 	private void start(Intent intent) throws ClassNotFoundException {
+		// An intent that clears the task, as notification taps often send, leaves no screen under
+		// the new one.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			closeAll();
+		}
 		// The intent must name its class; setup() then runs the lifecycle up to a resumed, visible
 		// activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The covered screen pauses before the new one starts and stops once that one is visible,
+		// the order a device uses. It then waits under the new one.
+		ActivityController<? extends Activity> covered = controller;
+		if (covered != null) {
+			covered.pause();
+		}
 		controller = Robolectric.buildActivity(type, intent).setup();
+		if (covered != null) {
+			covered.stop();
+			behind.push(covered);
+		}
 	}
 
 	private void close() {
@@ -150,12 +184,45 @@
 		}
 	}
 
+	/** Destroys the open screen and every screen under it, leaving the app closed. */
+	private void closeAll() {
+		close();
+		// The screens under it are stopped already, so they are only destroyed, top first.
+		while (!behind.isEmpty()) {
+			behind.pop().destroy();
+		}
+	}
+
+	/**
+	 * Opens the screen under the closed one again. Screens down there that finished while they
+	 * were covered are destroyed on the way, as a device never shows them again. With none left
+	 * the app stays closed.
+	 */
+	private void reopen() {
+		while (!behind.isEmpty() && behind.peek().get().isFinishing()) {
+			behind.pop().destroy();
+		}
+		if (!behind.isEmpty()) {
+			// restart() runs the activity's restart, which starts it again; resume() brings it to
+			// the front. Its window and views are still attached from its first setup.
+			controller = behind.pop().restart().resume();
+		}
+	}
+
 	private void print() {
 		if (controller == null) {
 			System.out.println("screen: none, the app is closed");
 		} else {
 			Activity activity = controller.get();
 			System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+			// The waiting screens are named top first, the order back would bring them.
+			if (!behind.isEmpty()) {
+				String under = "";
+				for (ActivityController<? extends Activity> covered : behind) {
+					under += (under.isEmpty() ? "" : ", ") + covered.get().getClass().getSimpleName();
+				}
+				System.out.println("under it: " + under);
+			}
 			print(activity.getWindow().getDecorView());
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
